A clothing item can be created with its own item model and texture next to the worn ones, but both are silently ignored. The item getters return the worn pair, and nothing draws an item form through GeckoLib, so a folded or packed look for a garment in the inventory, hand or on the ground is impossible.

Honour the item model and texture that were supplied, and draw that form for items whose item asset asks for a code-drawn look. Garments without a separate item model must behave as they do today, and the worn look must not change.

The longer constructor of GeckoClothingStorageItem takes itemGeoModel and itemGeoTexture, then drops them. Of the resource locations, it forwards only wornGeoModel, wornGeoTexture and geoAnimation to the shorter constructor, and the comment above it admits that the item arguments are ignored. Whoever registers a garment with a folded model gets no error and no folded model.

The loss continues in the getters. getItemGeoModel returns wornGeoModel and getItemGeoTexture returns wornGeoTexture, so even code that asks specifically for the item form is handed the worn one. There is no field in which the item pair could survive, which is the root of the problem: the getters have nothing else to return.

Storing the pair is only half of what is wanted. The client extension offers a humanoid armor model and nothing for the item itself, so correct getters alone would still leave the item form undrawn. Forge asks the same extension object for a custom item renderer when an item's baked model is marked as code-drawn, so that is the natural place to supply one.

I make the longer constructor the real one and let the shorter one delegate to it, passing the worn pair in both roles. The opposite direction is what causes the loss today, because the shorter signature has no room for the item values. With this arrangement the call to super, the field assignments and registerSyncedAnimatable live in one place and run once whichever constructor is used.

Take a garment created with geo/coat_folded.geo.json as item model and geo/coat_worn.geo.json as worn model. At present getItemGeoModel gives geo/coat_worn.geo.json and the folded path is forgotten. Afterwards it gives geo/coat_folded.geo.json, while getWornGeoModel and getGeoModel still give geo/coat_worn.geo.json. A garment created through the shorter constructor with geo/coat_worn.geo.json gives that same path from all three getters, before and after.

The generic getters getGeoModel and getGeoTexture stay on the worn pair. They say nothing about which form is meant, and a caller that uses them gets the worn look now. The worn side matters most for compatibility: GeckoClothingModel reads getWornGeoModel, getWornGeoTexture and getGeoAnimation, and ClothingCurioRenderer reads getWornGeoTexture. All of those keep their results.

Since the item arguments have no effect today, a registration may pass null for them without harm. I keep that working by falling back to the worn value for each argument separately. Rejecting null would turn a harmless registration into a crash at startup, which is a poor return for starting to honour a parameter.

The custom renderer is offered only when the item model differs from the worn one. I considered always offering it, so that every garment could be drawn in item form, but GeckoLib shares one baked model per location, and the armor renderer hides and moves bones on that shared model. Drawing the same model as an item could then pick up whatever state the last wearer left behind. A separate model location avoids this and also leaves the simple garments on the default renderer.

That rule has one consequence worth stating. If the models are equal and only the textures differ, getItemGeoTexture returns the item texture, but the default renderer is still used. I accept this and say so in the comment on the check, because a distinct texture on the shared model would bring the bone problem back.

Timing needs care. Forge calls initializeClient from the base item constructor, before this class has assigned its own fields. Deciding there whether a separate item model exists would read a null itemGeoModel. The check therefore sits inside getCustomRenderer, which is asked for only when an item is about to be drawn, and the outer item's fields are read at that moment. A comment records the reason, since moving the check outward would look like a harmless tidy-up.

The item renderer is created on first use and kept by the extension instance, just as the armor renderer is. GeoItemRenderer reaches for the running client's render dispatcher when it is constructed, so building it during item registration would probably be too early. It is a stock GeoItemRenderer with a small model class that points to the item model, the item texture and the existing animation location. The worn model class cannot serve here because it reads the worn getters.

The model class is nested in the item class, and only getCustomRenderer mentions it. The client types already used by the armor extension follow the same pattern, so a dedicated server should have no reason to load it. registerControllers remains empty, which means the item form is static; sharing geoAnimation just satisfies the model's contract.

One thing lies outside this class: Forge consults the custom renderer only if the item's JSON model uses the builtin/entity parent. A garment with an ordinary flat icon keeps that icon even when it has a separate item model. Registrations that already pass a separate item model should be checked, because if their JSON is code-drawn the named geometry and texture files now have to exist.

A test should pin down the getters for three constructions: the shorter constructor, the longer one with distinct pairs, and the longer one with null item values. It should also confirm that the worn and generic getters are unaffected in each. The drawing needs a client check: a garment with its own model and a code-drawn JSON appears folded in the inventory while another player wears it, and a garment with the same model in both roles keeps the default renderer.

@@ -1,10 +1,11 @@
 /*
- * Defines a clothing storage armor item whose worn form is drawn through GeckoLib. It keeps one
- * model, one texture and one animation location, and every model and texture getter returns the
- * worn pair. On the client it supplies an armor-model extension that lazily creates a single
- * GeckoClothingArmorRenderer. That renderer is primed for each entity and slot before being handed
- * back as the humanoid model. The item registers itself as a synced singleton animatable and adds
- * no animation controllers.
+ * Defines a clothing storage armor item whose worn form is drawn through GeckoLib. It keeps a worn
+ * and an item model and texture, plus one animation location shared by both forms. An item made
+ * without its own item model or texture uses the worn one in its place. On the client it supplies
+ * an extension that lazily creates a single GeckoClothingArmorRenderer. That renderer is primed for
+ * each entity and slot before being handed back as the humanoid model. The same extension offers a
+ * GeckoLib item renderer when the item form has a model of its own. The item registers itself as a
+ * synced singleton animatable and adds no animation controllers.
  */
 package com.talnetro.sa_survival.item.clothing;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,8 @@
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GeckoClothingStorageItem extends ClothingStorageItem implements GeoItem {
@@ -40,6 +44,11 @@
     private final ResourceLocation wornGeoTexture;
     private final ResourceLocation geoAnimation;
 
+    // Equal to the worn pair when the item was made without a separate item form.
+    private final ResourceLocation itemGeoModel;
+    private final ResourceLocation itemGeoTexture;
+
+    // For clothing without a separate item form; the worn model and texture fill both roles.
     public GeckoClothingStorageItem(
             ArmorMaterial material,
             ArmorItem.Type type,
@@ -51,18 +60,22 @@
             ResourceLocation geoAnimation,
             String fallbackArmorTextureLocation
     ) {
-        super(material, type, properties, internalStorageSlots, guiTint, fallbackArmorTextureLocation);
-
-        this.wornGeoModel = wornGeoModel;
-        this.wornGeoTexture = wornGeoTexture;
-        this.geoAnimation = geoAnimation;
-
-        // Registers this item so GeckoLib can sync its animation state, because a single item
-        // instance is shared by every stack of it.
-        SingletonGeoAnimatable.registerSyncedAnimatable(this);
-    }
-
-    // The item model and texture arguments are ignored; the worn ones are used for both.
+        this(
+                material,
+                type,
+                properties,
+                internalStorageSlots,
+                guiTint,
+                wornGeoModel,
+                wornGeoModel,
+                wornGeoTexture,
+                wornGeoTexture,
+                geoAnimation,
+                fallbackArmorTextureLocation
+        );
+    }
+
+    // The item model and texture may each be null, in which case the worn one stands in for it.
     public GeckoClothingStorageItem(
             ArmorMaterial material,
             ArmorItem.Type type,
@@ -76,22 +89,22 @@
             ResourceLocation geoAnimation,
             String fallbackArmorTextureLocation
     ) {
-        this(
-                material,
-                type,
-                properties,
-                internalStorageSlots,
-                guiTint,
-                wornGeoModel,
-                wornGeoTexture,
-                geoAnimation,
-                fallbackArmorTextureLocation
-        );
-    }
-
-    /**
-     * The item, worn and generic getters all read the same two fields, so a caller gets one model
-     * and texture whichever getter it uses.
+        super(material, type, properties, internalStorageSlots, guiTint, fallbackArmorTextureLocation);
+
+        this.wornGeoModel = wornGeoModel;
+        this.wornGeoTexture = wornGeoTexture;
+        this.geoAnimation = geoAnimation;
+        this.itemGeoModel = itemGeoModel != null ? itemGeoModel : wornGeoModel;
+        this.itemGeoTexture = itemGeoTexture != null ? itemGeoTexture : wornGeoTexture;
+
+        // Registers this item so GeckoLib can sync its animation state, because a single item
+        // instance is shared by every stack of it.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * The worn and generic getters return the worn model and texture. Only the item getters return
+     * the pair meant for the item form.
      */
     public ResourceLocation getWornGeoModel() {
         return this.wornGeoModel;
@@ -102,11 +115,20 @@
     }
 
     public ResourceLocation getItemGeoModel() {
-        return this.wornGeoModel;
+        return this.itemGeoModel;
     }
 
     public ResourceLocation getItemGeoTexture() {
-        return this.wornGeoTexture;
+        return this.itemGeoTexture;
+    }
+
+    /**
+     * Compares the models only. GeckoLib shares one baked model per location, and the armor
+     * renderer hides and moves its bones, so a model that is also worn is not drawn as an item even
+     * if the textures differ.
+     */
+    private boolean hasOwnItemModel() {
+        return !this.itemGeoModel.equals(this.wornGeoModel);
     }
 
     public ResourceLocation getGeoModel() {
@@ -127,6 +149,9 @@
             // Held by the extension instance, so one renderer is reused for every wearer and every
             // stack of this item.
             private GeckoClothingArmorRenderer armorRenderer;
+
+            // Stays null for items that have no item model of their own.
+            private GeoItemRenderer<GeckoClothingStorageItem> itemRenderer;
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(
@@ -144,6 +169,22 @@
                 this.armorRenderer.prepForRender(entity, stack, armorSlot, original);
                 return this.armorRenderer;
             }
+
+            // Forge asks for this only when the item's JSON model is a builtin/entity one.
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                // Checked here and not in initializeClient, which runs from the base item
+                // constructor before the model fields are assigned.
+                if (!GeckoClothingStorageItem.this.hasOwnItemModel()) {
+                    return IClientItemExtensions.super.getCustomRenderer();
+                }
+
+                if (this.itemRenderer == null) {
+                    this.itemRenderer = new GeoItemRenderer<>(new ItemFormModel());
+                }
+
+                return this.itemRenderer;
+            }
         });
     }
 
@@ -155,4 +196,26 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Points GeckoLib at the files of the item form. Only the client extension refers to it, so a
+     * dedicated server never loads it.
+     */
+    private static final class ItemFormModel extends GeoModel<GeckoClothingStorageItem> {
+
+        @Override
+        public ResourceLocation getModelResource(GeckoClothingStorageItem animatable) {
+            return animatable.getItemGeoModel();
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(GeckoClothingStorageItem animatable) {
+            return animatable.getItemGeoTexture();
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(GeckoClothingStorageItem animatable) {
+            return animatable.getGeoAnimation();
+        }
+    }
 }
